The reward banner splits received rewards into pages of eight with a hand-rolled counter loop that adds the last partial page from inside the loop. It is hard to read and easy to break. Make the paging obvious, and name the page size once, without changing which pages are produced.

Today showRewards walks the result with a running `index` and a mutable `rewards` list. It closes a page whenever `index % 8 == 0`, then swaps in a fresh list. A second check inside the same loop, `index == result.getResult().size()`, adds whatever is left over, but only if it is non-empty. The result is correct, but you have to trace it to see why. The four-line comment above it exists only to explain that 19 and 16 come out right. The number 8 is also a bare literal, repeated in intent by the Chinese comment, and `getResult()` is called again on every iteration.

The clearer idiom is to step through the list in strides of a fixed page size and take a `subList` slice for each page, capped with `Math.min` at the list size. The last partial page then needs no special handling. I copy each slice into a new `ArrayList` so the pages stay independent of the source list, like the separately built lists the old loop produced. I also considered keeping the for-each and moving the leftover check after the loop. That still leaves the counter and the mutable list, so it is only half a fix. Naming the page size as a private constant makes the eight-per-page rule visible in one place.

The outputs must match exactly. With 19 rewards, the old loop closes pages at 8 and 16, and at index 19 it adds the remaining 3. The new loop starts slices at 0, 8 and 16, with ends 8, 16 and 19, so the pages are again 8, 8 and 3. With 16 rewards, the old loop adds two pages and skips the empty leftover. The new loop stops because start reaches 16, so again there are two pages. An empty result gives no pages either way, and the empty view logic below is untouched. A null result list fails on the first access in both versions, so nothing changes there.

The explanatory comment becomes false in its details, so I replace it with one that describes slicing, keeping the same examples. The Chinese comment stays, since it is still accurate. A test could feed 19, 16, 8 and 0 rewards and check the page sizes handed to the banner adapter.

@@ -50,6 +50,11 @@
 
 public class UserGiftActivity extends BaseActivity {
 
+    /**
+     * Number of rewards shown on one page of the reward banner.
+     */
+    private static final int REWARDS_PER_PAGE = 8;
+
     public PresentViewModel giftViewModel;
     public ActivityUserGiftBinding binding;
     /**
@@ -142,25 +147,14 @@
     public final void showRewards(DataResult<List<Reward>> result) {
         if (result.isSuccess()) {
             //每8个1页，数量不够的就放在最后一页
+            List<Reward> allRewards = result.getResult();
             List<List<Reward>> rewardPages = new ArrayList<>();
-            List<Reward> rewards = new ArrayList<>();
-            int index = 0;
-            // A page closes at each multiple of 8, and the leftover is added when the last element
-            // is reached. For 19 rewards, pages close at 8 and 16, and at index 19 the 3 remaining
-            // rewards form a third page. For 16 rewards, the page closing at 16 leaves rewards
-            // empty, so no extra page is added.
-            for (Reward reward : result.getResult()) {
-                rewards.add(reward);
-                index++;
-                if (index % 8 == 0) {
-                    rewardPages.add(rewards);
-                    rewards = new ArrayList<>();
-                }
-                if (index == result.getResult().size()) {
-                    if (rewards.size() > 0) {
-                        rewardPages.add(rewards);
-                    }
-                }
+            // Each page is a copied slice of up to REWARDS_PER_PAGE rewards. For 19 rewards the
+            // slices are 0-8, 8-16 and 16-19, giving pages of 8, 8 and 3. For 16 rewards there are
+            // exactly two full pages, and an empty list gives no pages.
+            for (int start = 0; start < allRewards.size(); start += REWARDS_PER_PAGE) {
+                int end = Math.min(start + REWARDS_PER_PAGE, allRewards.size());
+                rewardPages.add(new ArrayList<>(allRewards.subList(start, end)));
             }
             // A new banner adapter is set on every successful load, and a load happens on each
             // onResume. An empty result gives zero pages, and the empty view below is shown
